The Obex notifier remembers only one accepted client at a time. If a second client is accepted before the application has collected the first, the first one's connection id is overwritten and that client is never served. A client accepted while the previous one is still being handed over is forgotten in the same way.

Please let the notifier hold any number of accepted clients and hand them out one per acceptAndOpen call, in the order in which they were accepted. The same client reported twice while it is still held should be handed out only once. With a single client, nothing should change.

The notifier keeps the accepted client in one integer, mbrPendingConnId, where -1 means that nobody is pending. callback_ConnectionAccepted writes the id it receives straight into that integer and wakes a waiter. It never looks at whether an earlier id is still there, so the newest client always wins and the older one disappears without any error.

With ids 7 and 8 the loss is easy to follow. If both callbacks run before the application collects anything, the field holds 7 and then 8. acceptAndOpen reads 8, builds a BTGoepServerConnImpl for it and resets the field to -1, so nothing remembers 7 any more. There is a second, narrower window. acceptAndOpen copies 7 into a local variable and constructs the server connection, and if 8 arrives during that construction, the unconditional reset to -1 wipes it out. This time the newer client is lost.

I want to keep the single pending id as it is and put a first-in, first-out list behind it. The getter and setter for the pending id are public, and the notifier is probably driven through them by the push registry side as well, so replacing the integer with a list would change what those methods mean. With the list behind it, the integer still names the client to serve next, and the list only has something in it when more than one client is there. I use a plain Vector with Integer elements, which needs nothing beyond java.util and suits the age of the code around it.

In the callback, a pending id below zero means the place is free, and the new id goes there exactly as it does today. Otherwise the id joins the end of the list. For 7 and 8 that gives a pending id of 7 and a list holding 8. The first hand-over uses 7 and then promotes 8, the second uses 8, and after that the pending id is -1 again. In the narrow window, 8 finds 7 still pending while the connection is being built, so it is listed and then promoted instead of being erased.

Two kinds of id need care once there is a list. A negative id does not name a client, so when a real client is pending I neither list it nor let it displace that client. An id that is already pending or already listed is the same client reported again. Today such a repeat simply rewrites the same value and yields one connection, and listing it blindly would yield two, so I skip it. The notify call stays unconditional in every case.

The order inside acceptAndOpen matters too. I leave the pending id in place until the BTGoepServerConnImpl has been constructed, and only then move on. If that constructor throws, the client is still pending, as it is at present, and those behind it keep their places. Moving on has to be synchronized on the notifier, the same monitor the callback holds, because otherwise a client could be listed between the check for an empty list and the write of -1. Two threads accepting on one notifier at once can still read the same pending id, and I am not trying to solve that here.

I set no upper limit on the list. The callback returns nothing, so there is no way to refuse a client there, and a limit would bring back the silent loss. A promoted id should be picked up by the next acceptAndOpen without waiting, since the wait probably depends only on the pending id being negative, but I should confirm that. Protocol creates the notifier with seven arguments, and that call is unaffected.

A test should report 7 and 8 before any accept and expect two connections in that order, with a pending id of -1 at the end. It should also report 7 twice and expect one connection, report -1 while 7 is pending and still get 7, and check that a single client leaves -1 behind once collected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothConnectionException;
 import javax.bluetooth.LocalDevice;
@@ -40,6 +41,12 @@
 
     /** The pending connection's connID, or -1 if no pending connection exists */
     private int     mbrPendingConnId ;
+
+    /**
+     * The connIDs (Integer) of clients accepted while another connection was still pending,
+     * oldest first. Guarded by this notifier's monitor.
+     */
+    private final Vector mbrWaitingConnIds = new Vector() ;
 
     /**
      * TARGET names the mirror-side class, and each HDR_ constant is a prebuilt request header for
@@ -309,16 +316,16 @@
 
         //
         // get the pending connectionID and create the server connection.
-        // setPendingConnectionID() with -1. it will wait to next pending connection.
+        // then move on to the next waiting client, or to -1 if there is none.
         //
         int pendingConnID = getPendingConnectionID() ;
-        // The pending id is used once and then reset to -1, so the next call waits for a fresh
-        // connection.
+        // The pending id is used once. It stays in place until the server connection exists, so a
+        // client accepted in the meantime is queued behind it and not lost.
         BTGoepServerConnImpl serverConn = new BTGoepServerConnImpl( getID(),
                                                                    pendingConnID,
                                                                    requestHandler,
                                                                    authenticator ) ;
-        setPendingConnectionID( -1 ) ;
+        nextPendingConnection() ;
         //
         // return  server connection
         //
@@ -379,16 +386,26 @@
 
     /**
      * Callback notifying that a server connection
-     * was accepted on this server notifier. Stores the connection id
+     * was accepted on this server notifier. Stores the connection id,
+     * behind those of earlier clients that were not collected yet,
      * and wakes up a thread waiting in acceptAndOpen.
      *
      * @param   connectionId  connection id that was returned for the
      *                        accepted connection
      */
     public synchronized void callback_ConnectionAccepted( int connectionId ) {
-        // This runs under the monitor that acceptAndOpen waits on, and it wakes one waiter. A
-        // second callback before acceptAndOpen collects the first overwrites the stored id.
-        setPendingConnectionID( connectionId ) ;
+        // This runs under the monitor that acceptAndOpen waits on, and it wakes one waiter.
+        if ( getPendingConnectionID() < 0 ) {
+            setPendingConnectionID( connectionId ) ;
+
+        } else if ( connectionId >= 0 && connectionId != getPendingConnectionID() ) {
+            // An earlier client is still pending, so this one waits for its turn. A client that
+            // is reported again keeps the place it already has.
+            Integer waitingConnId = new Integer( connectionId ) ;
+            if ( !mbrWaitingConnIds.contains( waitingConnId ) ) {
+                mbrWaitingConnIds.addElement( waitingConnId ) ;
+            }
+        }
         this.notify() ;
     }
 
@@ -499,6 +516,20 @@
     }
 
 
+    /**
+     * Drop the pending connection's connID and replace it with that of the client
+     * that has waited longest, or with -1 if no client is waiting.
+     */
+    private synchronized void nextPendingConnection() {
+        int nextConnId = -1 ;
+        if ( !mbrWaitingConnIds.isEmpty() ) {
+            nextConnId = ( (Integer) mbrWaitingConnIds.elementAt( 0 ) ).intValue() ;
+            mbrWaitingConnIds.removeElementAt( 0 ) ;
+        }
+        setPendingConnectionID( nextConnId ) ;
+    }
+
+
     /* ---------------------------------------------------------------------
      * ---------------------------------------------------------------------
      * misc
